The height animation and the slow page scroll each spell out a full animator listener object just to run one line when the animation ends, so the line that matters is buried in boilerplate. Please have both express their end-of-animation work in one shared, short way. Height changes and page scrolls must behave as they do now, including when an animation is cancelled.

Both animations here register an anonymous AnimatorListenerAdapter. In setHeight its only override is onAnimationEnd, which drops the view's entry from heightAnimators if that entry is still the animation that ended. In the pager scroll the adapter overrides onAnimationStart to call beginFakeDrag and onAnimationEnd to call endFakeDrag. Each callback is a single statement wrapped in an object expression and an override, and the end half is the same construction twice.

I want a small private extension, onEnd, that takes an action and owns the AnimatorListenerAdapter. Each function then states only what happens at the end. The action needs no parameter: in setHeight the call sits inside the block whose receiver is the animator, so `this` is the same object that the framework passes to onAnimationEnd, and the next line already stores that `this` in heightAnimators. A wider helper that also builds the animator would have to take the values, the duration and the update step as well, and it would hide the order of registering and starting. I prefer to leave those parts where they are.

The start callback does not need a helper, because it has only one user. ValueAnimator.start() notifies its start listeners synchronously when there is no start delay, so calling beginFakeDrag directly before start() opens the drag at the same point, ahead of the first update. That order matters, since fakeDragBy only has an effect while a fake drag is active. If someone later adds a start delay, the drag would open before the delay instead of after it, which is worth remembering.

Two examples show that the results hold. Suppose heightAnimators maps a view to animator B and an older animator A ends. The present check compares B with A, finds them different and keeps the entry; the new check compares B with A's own `this` and also keeps it. When B itself ends, both versions remove the entry. For the pager, if dragged is 300 and the next value is 320, fakeDragBy receives -20 before and after, because the update step is untouched. The framework calls onAnimationEnd after a cancel too, so the entry is still cleaned up and endFakeDrag still runs in that case.

The order in setHeight has to stay as it is: the animator goes into heightAnimators before start(). A test should pin down that an ending animation removes its own entry but never the entry of a newer one, and that cancelling counts as ending. For the pager it should check that beginFakeDrag comes before the first fakeDragBy and that endFakeDrag follows the last one. No signature that other files can call changes, and the new extension is private, so callers need no adjustment.

@@ -83,11 +83,9 @@
         addUpdateListener {
             layoutParams = layoutParams.apply { this.height = it.animatedValue as Int }
         }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (heightAnimators[this@setHeight] === animation) heightAnimators.remove(this@setHeight)
-            }
-        })
+        onEnd {
+            if (heightAnimators[this@setHeight] === this) heightAnimators.remove(this@setHeight)
+        }
         heightAnimators[this@setHeight] = this
         start()
     }
@@ -126,17 +124,21 @@
             fakeDragBy(-(value - dragged).toFloat())
             dragged = value
         }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                beginFakeDrag()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                endFakeDrag()
-            }
-        })
+        onEnd { endFakeDrag() }
+        beginFakeDrag()
         start()
     }
+}
+
+/**
+ * Runs action when the animation ends, whether it reached its last value or was cancelled.
+ */
+private fun Animator.onEnd(action: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            action()
+        }
+    })
 }
 
 /**
